Simplify how log messages reach their sinks. Long and short messages take separate print paths, the chunking loop tracks more state than it needs, and the file-writing code looks up a sink it never uses. Logged output must stay exactly the same.

The printing code branches on whether `msgLength` is at most `maxLines`, which is 4000. The short branch prints the message whole, while the other branch runs a loop that carries `start`, `end` and `stop`, adjusts both bounds by hand and then clamps `end`. The two `print` calls do the same job, because a short message is just a message with a single chunk. Separately, the code that writes to the file fetches the `DEBUG` sink into a `logSink` local just before its `try`, although the write goes through a `FileWriter`. That lookup suggests a dependency that does not exist.

I compute `end` inside the loop as the smaller of `start + maxLines` and `msgLength`, print that range, move `start` to `end`, and repeat while `end` is below `msgLength`. This makes `stop`, the clamping step and the short branch unnecessary. The standard `chunked` function looks shorter still, but it returns no chunks for an empty string, so an empty message would no longer print at all. A `do`/`while` loop always prints once, which matches what the short branch does today.

With a 9500-character message, the present loop prints 0 to 4000, 4000 to 8000 and 8000 to 9500, and the new loop produces the same three ranges. With an empty message, the present code prints one empty string, and the new code prints `substring(0, 0)`, also once. At exactly 8000 characters both versions print two chunks, with no empty third one. The data store helpers log short strings such as a key, and those still come out as one call with the same text.

The comment about every level having a sink still justifies the `!!`, so it moves next to the remaining `print` call. Removing the unused lookup has no visible effect, since it only reads from `loggers`. A test should pin the chunks for lengths 0, 4000, 4001, 8000 and 9500, because an off-by-one error would show up at those boundaries.

@@ -80,24 +80,13 @@
                 // the length.
                 val maxLines = 4000
                 var start = 0
-                var end = maxLines
-                var stop = false
-                if (msgLength <= maxLines) {
+                do {
+                    val end = minOf(start + maxLines, msgLength)
                     // The init block registers a sink for every LogLevel, so this lookup always
                     // finds one.
-                    logSink!!.print(tag,message)
-                } else {
-                    do {
-                        logSink!!.print(tag,message.substring(start, end))
-                        if (end == msgLength) {
-                            stop = true
-                        } else {
-                            start += maxLines
-                            end += maxLines
-                            if (end > msgLength) end = msgLength
-                        }
-                    } while (!stop)
-                }
+                    logSink!!.print(tag,message.substring(start, end))
+                    start = end
+                } while (end < msgLength)
 
                 // The file receives the whole message once, not the chunks, and only when
                 // persistence is on and a context is given.
@@ -165,7 +154,6 @@
                     Log.e("File Creation", "Failed to create log file", e)
                 }
             }
-            val logSink:LogSink? = loggers[LogLevel.DEBUG]
 
             try {
                 // Append mode keeps earlier lines, and each use block closes its writer even when
